When an ad event has no tracking URLs of its own, the beacons go out through the GENERIC list, with each URL rewritten for that event. If a single GENERIC URL cannot be parsed, sendQuartileBeacon throws, and none of the other GENERIC beacons are sent. One bad entry from the ad server therefore costs us every impression for that event, and the exception reaches the caller.

A GENERIC URL that cannot be rewritten should be skipped and logged as an error with its position in the list. The remaining URLs should still be sent, and their logged positions should still refer to the full list.

The weak point is the GENERIC branch at the end of sendQuartileBeacon. It maps genericCallBackUrls through buildBeaconUrl(Url(it), type.type) and passes the finished list to sendBeacon. Url(it) parses a string that probably comes from ad metadata we do not control, and Ktor throws when it cannot parse that string. Because map is eager, an exception on any entry leaves the function before sendBeacon is reached. The damage is therefore not limited to the bad entry, since the good ones before and after it are lost as well.

This does not fit how sendBeacon treats its list. Its comment says that each URL is sent and logged on its own, and the onError handler reports a failed request for one URL without affecting the others. A URL that fails during rewriting deserves the same isolation as a URL that fails during sending. At present only the second kind of failure gets it.

Take a GENERIC list of three URLs where the second has the text abc in place of a port number, and an event with no list of its own. Today the first URL is rewritten, the second makes Url throw, and the exception leaves sendQuartileBeacon with no request made and no beacon result logged. With the new code the first and third URLs go to the repository. The second produces an error log that starts with "Skipped SSAI beaconing url 2 of 3". If the third request succeeds, it logs as "3 of 3".

That last number is why I don't simply use mapNotNull and drop the failures. The log messages build their text from index + 1 and the list size, so a shortened list would report the third URL as "2 of 2". Anyone comparing the log with the ad metadata would then look at the wrong entry. The skipped entry has to keep its place until the log line is written, which means that the list must be able to hold either a usable URL or the reason why there is none.

I model that with a small private sealed class, PreparedUrl, which has a Sendable case holding the URL and a Malformed case holding the cause. Kotlin's own Result could carry the same information, but its onSuccess would sit beside the onSuccess of the repository call, where the two mean different things. One would say that the URL was rewritten and the other that the request went through. Two named cases and a when expression keep those stages apart for the reader.

Sending the raw GENERIC URL when rewriting fails is another option, but I reject it. According to the file's header, the rewriting is what makes the URL carry the event name, so an unrewritten beacon would not tell the server which event it stands for. A string that Ktor cannot parse is also unlikely to make a useful request. Skipping the entry and saying so in the log is more honest.

The new prepareGenericUrl puts both the parsing and the rewriting inside one try block and catches Exception. I considered catching only Ktor's parser exception, but a broken percent escape in the query probably surfaces as a different exception type, depending on the Ktor version. From the point of view of this class, every such failure means the same thing, namely that this entry cannot be turned into a beacon. Catching Exception rather than Throwable still lets serious errors such as OutOfMemoryError through.

Both public functions then need to share the sending loop, so I move it into a private sendPreparedUrls. sendBeacon wraps each of its strings in Sendable without parsing it, so an event's own URLs still reach the repository exactly as they were given. A null list becomes an empty one through orEmpty and still sends nothing. The same holds for a missing GENERIC list in sendQuartileBeacon. The repository call stays outside any try block, so an exception thrown directly by ssaiBeaconingRepository.sendBeacon still propagates as it does now.

The log helpers currently take the whole list of strings, although their messages only use its size. The shared loop has a list of PreparedUrl instead, so I pass the total as an Int. The success and error texts stay the same. The skipped case gets its own helper and its own wording, because "Error when sending" would wrongly suggest that a request had been made. It logs at error level, since a beacon has been lost, and it names the requested event type rather than GENERIC, as the other two messages do.

For callers, the visible difference is that sendQuartileBeacon no longer throws when a GENERIC URL cannot be rewritten. If every entry is bad, it returns normally after logging each one and sends nothing. The constructor is untouched, so DefaultKorePlayerDependencyProvider keeps creating the use case from its repository as before. All GENERIC rewriting still finishes before the first request, and the requests keep the order of the list. The header comment says that both paths end in sendBeacon, which stops being true, so it has to describe the skip and the shared loop instead.

A test should use a fake repository that records the URLs it receives. With the three-entry list above, it should see exactly two requests, for the first and third entries in that order, and no exception. A list with one unparsable entry should give no requests and a normal return. An event with its own list should pass its strings through unchanged, even one that Url would refuse, because that path never parses them. If the logger can be replaced in tests, the positions "2 of 3" and "3 of 3" are worth pinning down too, since they are the reason for keeping failed entries in the list.

@@ -2,8 +2,9 @@
  * Sends SSAI ad tracking beacons through the repository, one request per URL, and logs each
  * result. sendQuartileBeacon chooses the URLs for an event: the event's own list when it has
  * entries, otherwise the GENERIC list with each URL rewritten by buildBeaconUrl to carry the event
- * name. Both paths end in sendBeacon, which logs success or error per URL by its position in the
- * list.
+ * name. A GENERIC URL that cannot be rewritten is skipped, and the others are still sent. Both
+ * paths end in sendPreparedUrls, which logs success, error or skip per URL by its position in the
+ * full list.
  */
 package ca.zenvazo.jasper.ssai.beaconing.impl
 
@@ -28,6 +29,13 @@
         private const val TAG = "SSAIBeaconingUseCase"
     }
 
+    // One entry of a URL list before sending. A malformed entry keeps its place in the list, so
+    // the logged positions of the other entries stay right.
+    private sealed class PreparedUrl {
+        class Sendable(val url: String) : PreparedUrl()
+        class Malformed(val cause: Throwable) : PreparedUrl()
+    }
+
     private fun buildBeaconUrl(url: Url, callbackNameQueryParameter: String): String {
         val queryParameters = Parameters.build {
             append(BEACON_URL_EVENT_TYPE_QUERY_PARAMETER, BEACON_URL_EVENT_TYPE_QUERY_VALUE)
@@ -48,21 +56,37 @@
         ).build().toString()
     }
 
+    // Parsing and rewriting can fail in several ways on a bad URL, and each of them only means
+    // that this one entry cannot be sent.
+    private fun prepareGenericUrl(url: String, type: AdEventCallbackType): PreparedUrl {
+        return try {
+            PreparedUrl.Sendable(buildBeaconUrl(Url(url), type.type))
+        } catch (exception: Exception) {
+            PreparedUrl.Malformed(exception)
+        }
+    }
+
     private fun logBeaconSuccess(
         index: Int,
-        urls: List<String>,
+        total: Int,
         type: AdEventCallbackType,
         result: String
     ) {
         val messagePrefix = "Successfully sent SSAI beaconing url"
         // The index is zero-based, so the second of three URLs logs as "2 of 3".
-        val messageSuffix = "${index + 1} of ${urls.size} for $type"
+        val messageSuffix = "${index + 1} of $total for $type"
         JasperLogger.instance.d(TAG, "$messagePrefix $messageSuffix")
     }
 
-    private fun logBeaconError(index: Int, urls: List<String>, type: AdEventCallbackType, throwable: Throwable) {
+    private fun logBeaconSkipped(index: Int, total: Int, type: AdEventCallbackType, throwable: Throwable) {
+        val messagePrefix = "Skipped SSAI beaconing url"
+        val messageSuffix = "${index + 1} of $total for $type event, rewriting failed: ${throwable.message}"
+        JasperLogger.instance.e(TAG, "$messagePrefix $messageSuffix")
+    }
+
+    private fun logBeaconError(index: Int, total: Int, type: AdEventCallbackType, throwable: Throwable) {
         val messagePrefix = "Error when sending SSAI beaconing on url"
-        val messageSuffix = "${index + 1} of ${urls.size} for $type event with error: ${throwable.message}"
+        val messageSuffix = "${index + 1} of $total for $type event with error: ${throwable.message}"
         JasperLogger.instance.e(TAG, "$messagePrefix $messageSuffix")
     }
 
@@ -71,15 +95,25 @@
         type: AdEventCallbackType
     ) {
         // A null list sends nothing, and each URL is sent and logged on its own.
-        urls?.forEachIndexed { index, url ->
-            ssaiBeaconingRepository
-                .sendBeacon(url)
-                .onSuccess {
-                    logBeaconSuccess(index, urls, type, it)
-                }
-                .onError {
-                    logBeaconError(index, urls, type, it)
-                }
+        sendPreparedUrls(urls.orEmpty().map { PreparedUrl.Sendable(it) }, type)
+    }
+
+    private fun sendPreparedUrls(preparedUrls: List<PreparedUrl>, type: AdEventCallbackType) {
+        val total = preparedUrls.size
+        preparedUrls.forEachIndexed { index, preparedUrl ->
+            when (preparedUrl) {
+                is PreparedUrl.Sendable ->
+                    ssaiBeaconingRepository
+                        .sendBeacon(preparedUrl.url)
+                        .onSuccess {
+                            logBeaconSuccess(index, total, type, it)
+                        }
+                        .onError {
+                            logBeaconError(index, total, type, it)
+                        }
+                is PreparedUrl.Malformed ->
+                    logBeaconSkipped(index, total, type, preparedUrl.cause)
+            }
         }
     }
 
@@ -95,11 +129,11 @@
             return sendBeacon(callbackUrls, type)
         }
 
-        // With no GENERIC entry either, urls stays null and sendBeacon sends nothing; logs still
-        // use the requested type, not GENERIC.
-        val urls = genericCallBackUrls?.map {
-            buildBeaconUrl(Url(it), type.type)
+        // With no GENERIC entry either, the list is empty and nothing is sent; logs still use the
+        // requested type, not GENERIC.
+        val preparedUrls = genericCallBackUrls.orEmpty().map {
+            prepareGenericUrl(it, type)
         }
-        return sendBeacon(urls, type)
+        return sendPreparedUrls(preparedUrls, type)
     }
 }
